When a search fails before any users have loaded, the search list shows a no-internet or error status, and the presenter offers no way to repeat the search. The person has to change the query text and hope that this starts a new request. We want the presenter to let the search screen repeat the failed search for the current query, showing the loading state meanwhile. It should do nothing when there is no such failure to repeat. A repeated request must not deliver its results once a different query has been entered.

When a search fails, `showError` only translates the failure into a status. As its comment says, users already on screen keep NORMAL, while an empty list gets NO_INTERNET or ERROR. After that the presenter is passive. The user actions it offers here are about pausing and resuming: `resumeUpdates` pushes true into `queryRelay`, which is a flag for the search stream and not a request to run the failed query again. Somebody who loses the connection for a moment is therefore left with an error status and nothing to press.

The smallest useful addition is a public `retrySearch` on the presenter. The fragment already calls `pauseUpdates` and `resumeUpdates`, so one more action of the same shape fits. A retry control in the fragment still has to be connected to it; until then nothing changes for existing callers.

I considered reusing `resumeUpdates` as the retry. Whether pushing true a second time repeats the last query depends on how the binder treats the relay, and giving one flag two meanings would make pausing harder to follow. Simply calling `subscribeToSearch` is not enough either, because a fresh subscription probably waits for the next query event. So the retry requests the first page directly through `createUsersSource(0)` and passes the outcome to the same `showResult` and `showError` handlers. Results and failures are then presented just as they are for a typed search.

The search subscription still matters, though. If the failure arrived as an error on that subscription, Rx has ended it, and later typed queries would get no answer even after a successful retry. `retrySearch` therefore checks `searchDisposable.isDisposed` and subscribes again only in that case. If the failure was instead reported through a handler callback and the stream survived, the live subscription is left alone. Since `queryRelay` replays its latest flag, a paused search stays paused after subscribing again. It remains to be checked that the binder does not also replay the last query; if it did so asynchronously, `onValidQuery` would cancel the retry and the typed search would take over.

The retry has to be limited to the state it is meant for. `isRetryAvailable` is set in `showError` to whether `users` is empty, so a failure with users on screen does not enable it. It becomes false when a result arrives, when a query callback comes in, and when a retry starts. That last case also covers a double tap: the second call returns at once because the first one has already cleared the flag. If the retry itself fails with an empty list, `showError` sets the flag again and another attempt is possible.

There is also a race with typing. A retry for "ann" may still be running when the query becomes "bob", and its late result would then be merged into the list for "bob". Both `onValidQuery` and `onShortQuery` therefore call `resetRetry` first, which disposes `retryDisposable` and clears the flag. The disposable starts as an already disposed one, like `searchDisposable`, so the first reset is harmless.

Take the query "ann" failing with a `NoInternetException` and no users. Under the present lines the status becomes NO_INTERNET and the presenter has no action that asks for "ann" again. Under the new lines the status is the same, but `retrySearch` switches it to LOADING, renders the model and requests offset 0; a page with users then gives NORMAL. If the list already holds 40 users when an error arrives, the status stays NORMAL and `retrySearch` returns without a request.

Tests should pin down that a retry after an empty-list failure renders LOADING and makes exactly one request at offset 0, even when called twice in a row. They should also cover that a retry does nothing after a result or with users present, that a second failure allows another retry, and that a new query during a running retry keeps the old result out of the list. One more case should end the search subscription with an error and confirm that a query typed after the retry is still answered.

@@ -36,6 +36,14 @@
      */
     private var searchDisposable = Disposables.disposed()
     /**
+     * The request started by retrySearch, kept so that a newer query can cancel it.
+     */
+    private var retryDisposable = Disposables.disposed()
+    /**
+     * True only after a search has failed with no users loaded.
+     */
+    private var isRetryAvailable = false
+    /**
      * A BehaviorRelay keeps its latest flag and replays it to new subscribers.
      */
     private val queryRelay: ValueRelay<Boolean> = ValueRelay.create()
@@ -90,6 +98,7 @@
     //region ------------------------------------------Events---------------------------------------------------------------------
 
     override fun onValidQuery(searchQuery: String) {
+        resetRetry()
         view.run {
             userList.apply {
                 query = searchQuery
@@ -103,6 +112,7 @@
 
 
     override fun onShortQuery(searchQuery: String) {
+        resetRetry()
         view.run {
             userList.apply {
                 query = searchQuery
@@ -125,12 +135,46 @@
     fun resumeUpdates() {
         queryRelay.accept(true)
     }
+
+    /**
+     * Repeats the first page request for the current query after a search that failed with no
+     * users loaded. Does nothing in any other state.
+     */
+    fun retrySearch() {
+        if (!isRetryAvailable) {
+            return
+        }
+        resetRetry()
+        // An error ends the search subscription, so it is opened again for later queries.
+        if (searchDisposable.isDisposed) {
+            subscribeToSearch()
+        }
+        userList.apply {
+            updateStatus(RequestStatus.LOADING)
+            view.render(this)
+        }
+        retryDisposable = subscribeIoHandleError(
+            createUsersSource(0),
+            {
+                showResult(it)
+            },
+            {
+                showError(it)
+            }
+        )
+    }
+
+    private fun resetRetry() {
+        retryDisposable.dispose()
+        isRetryAvailable = false
+    }
     //endregion ---------------------------------------User Actions----------------------------------------------------------------
 
     //region ------------------------------------------View utils---------------------------------------------------------------------
 
     private fun showError(error: Throwable) {
         userList.run {
+            isRetryAvailable = users.isEmpty()
             // Users already on screen keep the status NORMAL, so the list stays visible. With no
             // users, a NoInternetException gives NO_INTERNET and any other error gives ERROR.
             updateStatus(when {
@@ -143,6 +187,7 @@
     }
 
     private fun showResult(data: ObservableTagList<UserBrief>) {
+        isRetryAvailable = false
         userList.apply {
             // The status depends only on the incoming page: an empty page sets EMPTY before it is
             // merged.
